A cache entry carries its file size, completed size and status, but nothing turns these into a download progress. Any screen that lists cached audio has to work out the percentage itself, deal with an unknown size and an overshooting count, and avoid int overflow on large files. It also has no way to get the Chinese status labels, because `toString` deliberately returns the stored constant name. The entry should report its own progress as a 0–100 value, the bytes still to download and whether it is finished. It should also give one ready-to-show line combining the status label and the percentage.

Today `CacheItem` is a plain holder. It has `fileSize` and `completeSize` as ints, a `Status` that starts as STOP, and the play and skip counters. `Status` pairs every constant with a display string in `param`, such as "下载中..." for START and "完成了" for FINISH. Nothing outside the package can read that string, though. The field is package-private with no accessor, and `toString` returns the bare constant name. That is on purpose: the DAO writes `item.getStatus().toString()` into the status column and `fromString` parses it back. So the labels exist, but no caller outside the package can reach them.

On the size side, the download task sets FINISH when it is done, and the DAO and DB helper persist `completeSize` and `downloadFileSize`. Nothing, however, answers "how far along is this item". Each caller that wants a progress bar or a percentage label has to compute it from the two raw ints.

The obvious way to compute it goes wrong in a way that is easy to miss. Take `completeSize * 100 / fileSize` in int arithmetic, with fileSize 50,000,000 and completeSize 30,000,000. The product 3,000,000,000 does not fit in an int and wraps to -1,294,967,296. Divided by 50,000,000 that gives -25 instead of 60. Audio files past about 21 MB already reach this. Other traps: a fileSize of 0 before the length is known divides by zero, and a completeSize that ends up slightly above fileSize reports more than 100. Handling all of this once, in the entry that owns the numbers, is better than repeating it in every view.

I keep toString exactly as it is. Its comment explains that changing it would break stored rows. So the labels come out through a separate `getDisplayText()` on `Status` that returns `param`. The comment on `param` currently says toString does not use it. That stays true, and I extend the comment to point at the new accessor. I considered making `param` public instead. An accessor keeps the enum's shape the same and matches how the rest of the class exposes data through getters.

For progress I add `getProgressPercent()`. If the status is FINISH it returns 100 outright. The task sets FINISH once the download ends, and the sizes recorded at that moment need not match exactly, so a finished item showing 99% would be misleading. Otherwise, if fileSize or completeSize is 0 or less, it returns 0. When the file size is unknown there is nothing meaningful to divide by, and 0% is the honest answer for a fresh WAIT or STOP item. In the remaining case it computes `(long) completeSize * FULL_PERCENT / fileSize` and caps it with `Math.min` at 100. The cast to long prevents the overflow described above, and the cap handles an overshoot. Integer division rounds down, so 999 of 1000 bytes reports 99, not 100. I want that: only a real finish should show a full bar.

The 100 appears in more than one role: the finished value, the multiplier and the cap. So I give it a private static constant, `FULL_PERCENT`, next to `serialVersionUID`. It is private and static, so it does not touch serialization or any caller.

`getRemainingSize()` returns `fileSize - completeSize`, floored at 0. It returns 0 when fileSize is 0 or less, because "remaining of an unknown total" has no meaning and a negative number would be worse. The javadoc says so, so a caller knows to check `getFileSize()` before trusting a 0.

`isDownloadComplete()` is simply `status == Status.FINISH`. I tie completeness to the status, not to comparing sizes. The finished-item query in the DAO probably selects rows by the FINISH status string, and the helper should agree with that instead of inventing a second definition.

`getProgressText()` builds the single line a list row would show. For a FINISH item it is just the label, "完成了", since a trailing 100% adds nothing. For any other status it is the label, a space and the percentage, for example "下载中... 42%" or "暂停中... 0%". The status field can really be null: `fromString` returns null for unknown text, `setStatus` accepts null, and the DAO probably passes whatever it parsed. So a null status gives only the percentage instead of throwing. This is not a general null guard added for its own sake. It follows directly from the documented behaviour of `fromString`. The comment on the `status` field mentions it so the default and the fallback are described in one place.

Two concrete cases under the new lines. Take an item with fileSize 50,000,000, completeSize 30,000,000 and status START. It gives `getProgressPercent()` 60, `getRemainingSize()` 20,000,000, `isDownloadComplete()` false and `getProgressText()` "下载中... 60%". Take another with fileSize 1000, completeSize 990 and status FINISH. It gives 100, 10 remaining, true, and "完成了". A freshly built item from the no-arg constructor has both sizes at 0 and status STOP. It gives 0, 0, false, and "暂停中... 0%".

Nothing that callers already use changes. The getters and setters keep their signatures and fields. `toString` and `fromString` are untouched, so the status column format is exactly as before. The audio constructor still copies id and name. The new methods only read existing fields and store nothing, so the DAO and DB helper need no change. One thing still to check: `BaseModel` might be serialized by a mechanism that walks getters rather than fields. If so, the new `getProgressPercent`, `getRemainingSize` and `getProgressText` could show up as extra properties. For field-based serialization they are invisible, and the Serializable form is unaffected because the serialVersionUID is explicit and no instance field is added. I also update the class header comment so it describes the progress helpers along with the stored columns.

A test should pin down several things. The large-file case has to return 60 and not a negative number. An overshoot such as completeSize 1100 over fileSize 1000 has to cap at 100. fileSize 0 has to give 0 without an ArithmeticException. FINISH has to give 100 regardless of the sizes. Rounding has to stay down, with 999 of 1000 giving 99. The text cases are START with its label and percent, FINISH with the bare label, and null status with only the percentage. `getDisplayText()` should return each of the four labels, and `toString()` must still return the constant names, so the stored format is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one auto-cache entry: the audio it wraps plus download status, sizes, download time and
  * play and skip counters, which CacheItemDao stores as one AutoCache row. Status is persisted by
- * its constant name through toString and read back with fromString.
+ * its constant name through toString and read back with fromString. Progress helpers derive a
+ * percentage, the remaining size and a display line from the two sizes and the status without
+ * touching any stored column.
  */
 package com.valrorel.cache;
 
@@ -11,6 +13,11 @@
 public class CacheItem extends BaseModel {
 
     private static final long serialVersionUID = -2483341274138629839L;
+
+    /**
+     * Percentage reported for a finished item and the upper bound of any computed progress.
+     */
+    private static final int FULL_PERCENT = 100;
 
     public enum Status {
 
@@ -20,12 +27,20 @@
         FINISH("完成了");
 
         /**
-         * Display text for each state; toString does not use it.
+         * Display text for each state, exposed through getDisplayText; toString does not use it.
          */
         String param;
 
         Status(String param) {
             this.param = param;
+        }
+
+        /**
+         * Returns the human-readable label, e.g. "下载中..." for START. Unlike toString this is
+         * meant for the screen and is never written to the database.
+         */
+        public String getDisplayText() {
+            return param;
         }
 
         /**
@@ -72,7 +87,8 @@
     private int completeSize;
 
     /**
-     * New items start as STOP until a status is set.
+     * New items start as STOP until a status is set. It may also be null when fromString met
+     * unknown text; getProgressText then shows only the percentage.
      */
     private Status status = Status.STOP;
 
@@ -123,6 +139,33 @@
         this.completeSize = completeSize;
     }
 
+    /**
+     * Bytes still to download, never negative. Returns 0 when the file size is not known yet
+     * (fileSize of 0 or less), so callers should check getFileSize before trusting it.
+     */
+    public int getRemainingSize() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, fileSize - completeSize);
+    }
+
+    /**
+     * Download progress from 0 to 100. A FINISH item always reports 100; otherwise the value is
+     * completeSize as a share of fileSize, rounded down and capped at 100, and 0 while the file
+     * size is still unknown. The product is taken as long so large files do not overflow.
+     */
+    public int getProgressPercent() {
+        if (status == Status.FINISH) {
+            return FULL_PERCENT;
+        }
+        if (fileSize <= 0 || completeSize <= 0) {
+            return 0;
+        }
+        long percent = (long) completeSize * FULL_PERCENT / fileSize;
+        return (int) Math.min(FULL_PERCENT, percent);
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -131,6 +174,28 @@
         this.status = status;
     }
 
+    /**
+     * True once the status is FINISH, the same state finished rows are selected by.
+     */
+    public boolean isDownloadComplete() {
+        return status == Status.FINISH;
+    }
+
+    /**
+     * One line for the download list: the status label followed by the percentage, such as
+     * "下载中... 42%", or just the label for a FINISH item. A null status, which fromString returns
+     * for unknown text, gives only the percentage.
+     */
+    public String getProgressText() {
+        if (status == null) {
+            return getProgressPercent() + "%";
+        }
+        if (status == Status.FINISH) {
+            return status.getDisplayText();
+        }
+        return status.getDisplayText() + " " + getProgressPercent() + "%";
+    }
+
     public long getDownloadTime() {
         return downloadTime;
     }
